onBoundView asks the subclass for the web view component again at every step, including inside the request observer, and mixes that with the observer's wiring. Each bound view should ask for the component once and use it throughout, with start-up order and loading behaviour unchanged, so the start-up sequence reads clearly.

onBoundView calls getWebViewUiComponent() in three places: before showWebView, inside the httpRequestResults observer, and in the else branch that calls restoreState. The method only makes sense if all three calls return the same object, because state restored into one component is of no use if another one was shown. Nothing in the method expresses that assumption, and the nested observer hides a sequence that is really just show, observe, then load or restore.

I want to read the component once into a local at the top of onBoundView and move the observer wiring into a private function that takes the component as a parameter. A property on the class would also remove the repeated calls, but it would outlive the view and raise the question of when to refresh it. A local belongs to one onBoundView call, and the observer that captures it is registered with viewLifecycleOwner, so it is dropped along with that view. The comment about requests reaching the web view belongs with the observer, so it moves there and names loadRequest directly.

With savedInstanceState equal to null, the present lines fetch the component once for showWebView, call loadContent, and fetch it again for each unhandled event. With a non-null Bundle they fetch it twice before any event arrives, then again per event. With the new lines, both cases fetch it exactly once in onBoundView, and later events reuse that reference. An event whose getContentIfNotHandled returns null still loads nothing.

The one difference a subclass can notice is the number of getWebViewUiComponent calls. NorriNoWebViewFragment extends this class and probably returns a single injected instance, but it still has to be checked that it does not swap the component while a view is alive. A test should pin down that showWebView comes before loadContent or restoreState, that a null Bundle leads only to loadContent and a non-null one only to restoreState, and that an unhandled request reaches loadHttpRequest on the component that was shown.

@@ -65,15 +65,21 @@
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
-        getWebViewUiComponent().showWebView()
-        // Requests reach the web view only through this observer; loadRequest below feeds the same
-        // view model.
-        viewModel.httpRequestResults.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { getWebViewUiComponent().loadHttpRequest(it) }
-        }
+        val webViewUiComponent = getWebViewUiComponent()
+        webViewUiComponent.showWebView()
+        observeHttpRequests(webViewUiComponent)
         // A first start loads fresh content; after recreation the web view's saved state is
         // restored instead of loading again.
-        if (savedInstanceState == null) loadContent() else getWebViewUiComponent().restoreState(savedInstanceState)
+        if (savedInstanceState == null) loadContent() else webViewUiComponent.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Requests reach the web view only through this observer; loadRequest feeds the same view model.
+     */
+    private fun observeHttpRequests(webViewUiComponent: NorriNoWebViewPresenter) {
+        viewModel.httpRequestResults.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { webViewUiComponent.loadHttpRequest(it) }
+        }
     }
 
     override fun loadRequest(request: HttpRequest) = viewModel.prepareHttpRequest(request)
